Let the API base for the child health-check URLs be configured in the forms an administrator would naturally write. Today a base that already ends in "/" produces URLs with a doubled slash, and a base whose path contains a percent escape such as "my%20school" makes the GET builders throw, or come out altered, instead of returning a URL.

Both forms should work for every endpoint. Exactly one slash should separate base and path, and the rest of the base should appear exactly as configured. URLs for a plain base, including parameter names, order and id encoding, must stay as they are.

Every URL here begins with `getApiUrl()`, which returns `global.apiUrl + "/"`. That line assumes the configured base has no slash at the end. Nothing checks or corrects the assumption, so the form of the setting leaks straight into the result. The GET builders add a second assumption: they concatenate the base with the endpoint path and its `%s` placeholders, and then hand the whole string to `String.format`. The base therefore becomes part of the format string, although it is only data.

The slash case is easy to follow. With a base of "host/v1/", the height builder called with id "42" returns "host/v1//api/HealthCheck/GetStudentHeightData?studentId=42" today. Some servers treat a doubled slash as a single one and others answer with a not-found status, so whether the setting works depends on the server. After the change, the same call returns "host/v1/api/HealthCheck/GetStudentHeightData?studentId=42", which is also what a base of "host/v1" gives before and after.

The percent case is worse, because it fails before any request is sent. Take the base "host/my%20school" and id "42". `String.format` reads the "%20s" inside "my%20school" as a string conversion with a width of 20, and this conversion consumes the id. The real `%s` after "studentId=" then has no argument left, so the call throws `MissingFormatArgumentException`. With the new lines the result is "host/my%20school/api/HealthCheck/GetStudentHeightData?studentId=42". Other escapes fail with other exceptions, since the letter after the digits decides how the formatter reads them.

For the slash I want to normalise in `getApiUrl()`, because that is the one place that joins the base to a path. The expression `(global.apiUrl + "/").trimEnd('/') + "/"` appends a slash first, trims all trailing slashes and puts one back. Appending first looks roundabout, but it means `trimEnd` is called on the result of the concatenation and never on `apiUrl` itself. I have not confirmed whether `apiUrl` is declared nullable, and this form compiles and behaves as before in either case. An empty base still gives "/", as it does now.

For the percent signs, one option is to double each "%" in the base before formatting. That would repair the symptom, yet it keeps the base inside a format string and relies on an escape step that nobody may forget. Another option is to move `getApiUrl()` outside the `String.format` call in each of the seven GET builders. That is correct, but it leaves seven copies of a pattern where putting the base back inside the parentheses looks harmless.

I prefer a small private helper, `buildGetUrl`, which takes the endpoint path and the query parameters as name and id pairs. It encodes each id with `Uri.encode`, joins the pairs with "&" and concatenates base, path, "?" and query. No format string is left, so no character in the base can have a special meaning. Each GET builder shrinks to one call that states its path and parameter names, and its public signature is unchanged, so the presenters that call these builders compile as they do today.

I have to be careful with ids that are null, because `getRelationChildList` and `getStudentHealthCheckData` accept `String?`. `Uri.encode(null)` returns null, and `%s` prints that as "null", so the URL ends in "userId=null" today. Concatenating a null reference onto a string in Kotlin also yields "null", so the helper keeps that result. Whether such a request is sensible is a separate question, and I leave it alone.

Parameter order matters for `getStudentHealthCheckDetailList`, the only builder with two ids. `joinToString` walks the pairs in argument order, so passing `batchId` first keeps "batchId=...&studentId=...". The encoding is still applied to each id separately, so "a&b" remains the single value "a%26b". The comment there talks about placeholder order, which no longer exists, so it has to describe the order of the pairs instead. The header comment should also say which forms of base are accepted.

One effect could surprise someone. A base in which "%" was doubled by hand to get through the formatter, such as "my%%20school", comes out of the GET builders today as "my%20school". Once the base is used verbatim, both percent signs stay. This follows from the base appearing as configured, and such a workaround would probably already be wrong for the POST URLs, which take no ids and so have no reason to go through a formatter.

Tests should set the base to "host/v1", "host/v1/" and "host/v1//" and expect the same URL from one GET builder and one POST builder. A second group should use "host/my%20school" with every GET builder and check the full string, including both parameters of the detail list. I would also pin the encoded "a&b" id, the "null" text for a null user id, and a base that changes between two calls. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the full request URLs for the child health-check endpoints. Each URL starts with the
- * global API base followed by "/". The base is read again on every call, so a change to it applies
- * to the next URL built. GET builders percent-encode each id and put it into the query string;
+ * global API base followed by a single "/", whether or not the base itself ends in one. Percent
+ * escapes in the base are kept as they are. The base is read again on every call, so a change to
+ * it applies to the next URL built. GET builders percent-encode each id and put it into the query
+ * string;
  * POST builders return only the path.
  */
 package growing.child_medical_examination.mvp
@@ -14,23 +16,27 @@
     private fun getApiUrl(): String {
         val global = GlobalVariable.getGlobalVariable()
         // Because this adds the "/", every endpoint path below starts without one.
-        return global.apiUrl + "/";
+        // Trailing slashes of the base are dropped first, so exactly one separates base and path.
+        return (global.apiUrl + "/").trimEnd('/') + "/";
+    }
+
+    // Appends the ids to the path as a query string, in argument order. The base is concatenated
+    // and never used as a format string, because a base like "my%20school" has "%" signs of its own.
+    private fun buildGetUrl(path: String, vararg params: Pair<String, String?>): String {
+        val query = params.joinToString("&") { (name, id) ->
+            name + "=" + Uri.encode(id)
+        }
+        return getApiUrl() + path + "?" + query
     }
 
     //根据用户获取亲属列表
     fun getRelationChildList(userId: String?): String {
-        return String.format(
-            (getApiUrl() + "api/Student/GetRelationChildList?userId=%s"), Uri.encode(userId)
-        )
+        return buildGetUrl("api/Student/GetRelationChildList", "userId" to userId)
     }
 
     //获取某学生体检清单
     fun getStudentHealthCheckData(studentId: String?): String {
-        return String.format(
-            (getApiUrl() + "api/HealthCheck/GetStudentHealthCheckData?studentId=%s"), Uri.encode(
-                studentId
-            )
-        )
+        return buildGetUrl("api/HealthCheck/GetStudentHealthCheckData", "studentId" to studentId)
     }
 
     //添加身高数据
@@ -51,40 +57,32 @@
 
     //获取学生身高数据
     fun getStudentHeightData(studentId: String): String {
-        return String.format((getApiUrl() + "api/HealthCheck/GetStudentHeightData?studentId=%s"),
-            Uri.encode(studentId)
-        )
+        return buildGetUrl("api/HealthCheck/GetStudentHeightData", "studentId" to studentId)
     }
 
     //获取某学生体重数据
     fun getStudentWeightData(studentId: String): String {
-        return String.format((getApiUrl() + "api/HealthCheck/GetStudentWeightData?studentId=%s"),
-            Uri.encode(studentId)
-        )
+        return buildGetUrl("api/HealthCheck/GetStudentWeightData", "studentId" to studentId)
     }
 
     //获取学生视力数据
     fun getStudentEyesightData(studentId: String): String {
-        return String.format((getApiUrl() + "api/HealthCheck/GetStudentEyesightData?studentId=%s"),
-            Uri.encode(studentId)
-        )
+        return buildGetUrl("api/HealthCheck/GetStudentEyesightData", "studentId" to studentId)
     }
 
     //获取学生牙齿数据
     fun getStudentToothData(studentId: String): String {
-        return String.format((getApiUrl() + "api/HealthCheck/GetStudentToothData?studentId=%s"),
-            Uri.encode(studentId)
-        )
+        return buildGetUrl("api/HealthCheck/GetStudentToothData", "studentId" to studentId)
     }
 
     //获取某学生某批次下体检详情列表
     fun getStudentHealthCheckDetailList(batchId: String, studentId: String): String {
-        // The arguments follow the placeholder order, batchId first. Encoding keeps an id such as
-        // "a&b" as the single value "a%26b", so it can't break into a second query parameter.
-        return String.format(
-            (getApiUrl() + "api/HealthCheck/GetStudentHealthCheckDetailList?batchId=%s&studentId=%s"),
-            Uri.encode(batchId),
-            Uri.encode(studentId)
+        // The query lists the pairs in the order given here, batchId first. Encoding keeps an id
+        // such as "a&b" as the single value "a%26b", so it can't break into a second query parameter.
+        return buildGetUrl(
+            "api/HealthCheck/GetStudentHealthCheckDetailList",
+            "batchId" to batchId,
+            "studentId" to studentId
         )
     }
 }
